When the image viewer is opened without a photo holder, it shows "Cannot load the image!!!" and then stays open on an empty page that the user has to dismiss. It should show that message and return to the previous screen by itself, with its usual exit animation.

The branch for a missing holder only shows a toast. Nothing in it ends the activity, and as the class comment says, the pager gets no adapter. Once the toast fades, the user is left on a full-screen viewer with no content and no explanation. The comment above the event observer says the close control still works there, but that probably also depends on the layout having its view model bound, which I would have to check. Either way, a viewer with nothing to view has no reason to stay open.

I want the failing branch to call proceedBack right after the toast. That is already the common exit for the "Close" event and the system back press, so the screen leaves with the same custom animation instead of a bare finish. Making sure the close control works on the empty page would be the other route, but the user would still have to dismiss a screen that never had anything to offer.

With the holder missing, an activity finished during onCreate is not started, so an observer tied to its lifecycle would never receive an event. The registration therefore belongs in the branch that has photos, and its comment has to change accordingly. I keep the else branch free of an early return so that recordScreenView still runs in both cases and the analytics do not shift. The class comment also needs correcting, since it says that only a toast appears.

For an intent without the holder, the present code shows the toast and the empty viewer remains; afterwards the same toast appears and the activity is finishing by the end of onCreate. For an intent with a holder, a "Close" message still leads to onBackPressed, and any other message is still ignored. A test should launch without the extra and assert that the activity is finishing, then launch with a holder and assert that it stays open until "Close" arrives. STShipmentEventActivity, which refers to this viewer, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Full-screen photo viewer that reads a parcelable photo holder and a start position from the
  * launching intent, stores them in the view model, and pages through the holder's photos with an
- * indicator. Without the holder extra it only shows a toast, and the pager gets no adapter. Both
- * the view model's "Close" event and the system back press end in proceedBack, which finishes with
- * a custom exit animation.
+ * indicator. Without the holder extra there is nothing to page through, so it shows a toast and
+ * closes itself. That case, the view model's "Close" event and the system back press all end in
+ * proceedBack, which finishes with a custom exit animation.
  */
 package com.fenvitix.single.ui.activity.image;
 
@@ -54,15 +54,18 @@
             // Forces the binding to re-evaluate every expression, such as the view model's title,
             // now that the data holder is set.
             dataBinding.invalidateAll();
+            // Only needed here: without photos the viewer closes itself below.
+            viewModel.getViewModelEvent().observe(this, message -> {
+                if (message != null && message.equals("Close")) {
+                    onBackPressed();
+                }
+            });
         } else {
             Toast.makeText(this, "Cannot load the image!!!", Toast.LENGTH_SHORT).show();
+            // An empty viewer has nothing to offer, so leave it at once; the toast outlives the
+            // activity and stays readable over the previous screen.
+            proceedBack();
         }
-        // Registered in both branches, so the close control still works when no photo was loaded.
-        viewModel.getViewModelEvent().observe(this, message -> {
-            if (message != null && message.equals("Close")) {
-                onBackPressed();
-            }
-        });
         STUtils.recordScreenView(this, "ST Image Viewer", STImageViewerActivity.class.getName());
     }
 
